Loading a new-format reward video takes longer than it needs to. The style data request goes out only after the material fetch call has returned, so the two costs add up before the ad can be reported ready, and time spent on the material comes out of the load's allowance before the style request has even begun. Let the two overlap so that onAdReady arrives sooner. Zk ads and old-format reward videos must still make no style request, every ad must still have its material fetched, and the ready notification must behave as it does now.

The load path in materialLoad is strictly sequential today. It calls downloadActiveView, then ViewUtils.fetchMaterial, then decides whether the ad is a zk ad, then whether it is old-format, and only after all that submits the style request through WorkerThread.submitOnExecutor. The next step is waitDynamicInfo, which receives the resulting styleFuture. The request is already a background task, but the loading thread gives it no head start: the task is queued and then, almost at once, waited for.

The cost is whatever fetchMaterial spends on the calling thread. I expect that to be real work, since it probably deals with images or similar files, though how much of it blocks still has to be checked. If it returns immediately, starting the request earlier gains nothing and costs nothing. If it blocks, every millisecond of it is currently added in front of the style request, although nothing in these lines passes a result from one to the other.

There is a second effect. waitDynamicInfo is given enableTime and materialLoadStart, so it probably limits its wait to what remains of the allowance since the load began. Under that reading, a slow material fetch delays the style request and also shrinks the time left to wait for it, which makes a load without dynamic info more likely. Starting the request first lets it use the time in which the material is being fetched.

Take a new-format ad with style data on API 30, where the fetch blocks for 300 ms and the style request needs 500 ms. Under the present lines the request starts at about 300 ms and finishes at about 800 ms. With the request submitted first, it finishes at about 500 ms, having run alongside the fetch. For an ad whose isZkUrl is true, the present code fetches the material and returns true with no style request; the new code evaluates the zk flag first, submits nothing, still fetches the material and returns true.

I keep downloadActiveView in first position instead of moving the request to the very top of the method. The zk decision reads the interact info, and today it is read after downloadActiveView has run, so I would rather not depend on that call leaving the interact info untouched. Putting fetchMaterial itself on the executor would be another route, but then the ready notification could be posted before the material call has returned, which changes what ready means. Moving only the submission keeps that guarantee: the notification is still posted after both the fetch and the wait.

The two decisions have to move ahead of the fetch along with the submission. I fold them into one local that is true only for an ad that is neither zk nor old-format. The short-circuit matters, because isOldOfRewardVideo is not asked about zk ads today and should not be asked now. The same local then guards waitDynamicInfo, so the submission and the wait cannot disagree. The style data and API level conditions go unchanged into a small private method, which keeps the load sequence readable and leaves the wrappers that extend this class unaffected.

What needs care is that the style task and fetchMaterial now hold the same adItemData at the same time. The task probably only reads from it, but that should be confirmed, as should the assumption that fetchMaterial does not fill in something the format check or the style request relies on. If the fetch throws, a style request may now already be running; its result is simply not waited for by this call. A null adItemData still fails at the unguarded getInteractInfo call, as it would today had the fetch let it through.

A test should pin the order for a new-format ad with style data above API 22: submission, then fetch, then wait. It should also check that a zk ad and an old-format ad submit nothing yet still fetch their material, that API 22 submits nothing but still reaches waitDynamicInfo, and that a fetch held open does not keep the style task from starting. The comments describing the load sequence need to state the new order too.

@@ -1,8 +1,9 @@
 /*
  * Loads and shows a rewarded video ad from the ad item data held by the base wrapper, and passes
- * the outcome to the app's reward listener and media listener. materialLoad prepares the material,
- * may fetch style data on a worker thread, and posts the ready notification to the UI thread. Ads
- * whose interact info carries a zk URL instead wait for zkDownLoadSuccess or zkDownLoadFailed.
+ * the outcome to the app's reward listener and media listener. materialLoad may start a style data
+ * request on a worker thread, fetches the material while that request runs, and posts the ready
+ * notification to the UI thread. Ads whose interact info carries a zk URL make no style request and
+ * instead wait for zkDownLoadSuccess or zkDownLoadFailed.
  * showAd registers the listeners and dynamic info under the request id, marks playback as active
  * in the shared RequestLimit, and starts RewardVideoActivity, while failures reach the listener on
  * the UI thread through notifyFailed.
@@ -70,32 +71,33 @@
 
     /**
      * Returns true on every path; the ready signal comes later through notifySuccess, and for zk
-     * ads only after the zk download callback.
+     * ads only after the zk download callback. The style request is submitted before the material is
+     * fetched, so that the two overlap instead of adding up.
      */
     @Override
     public boolean materialLoad(long enableTime) {
         this.enableTime = enableTime;
         downloadActiveView();
+
+        boolean isZkAd = adItemData.getInteractInfo() != null && adItemData.getInteractInfo().isZkUrl;
+        // The format is checked only for ads that are not zk ads.
+        boolean newRewardVideo = !isZkAd && !AdItemDataUtil.isOldOfRewardVideo(adItemData);
+
+        // Submitted ahead of fetchMaterial, so the request runs while the material is fetched.
+        if (newRewardVideo) {
+            submitRewardStyleRequest();
+        }
         ViewUtils.fetchMaterial(adItemData);
 
         // zk ads skip style loading, dynamic info and the ready notification here; their readiness
         // comes from zkDownLoadSuccess instead.
-        boolean isZkAd = adItemData.getInteractInfo() != null && adItemData.getInteractInfo().isZkUrl;
         if(isZkAd){
             return true;
         }
 
-        boolean oldRewardVideo = AdItemDataUtil.isOldOfRewardVideo(adItemData);
-
-        // The style request is submitted only for new-format ads that have style data, on Android
-        // API 23 or higher (above LOLLIPOP_MR1, which is API 22).
-        if (!oldRewardVideo && this.adItemData.getStyleData() != null && Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
-            this.styleFuture = WorkerThread.submitOnExecutor(StyleRequestTask.build().setAdItemData(adItemData).setOrientation(DensityUtils.getOrientation(this.context)));
-        }
-
-        if (!oldRewardVideo) {
+        if (newRewardVideo) {
             // waitDynamicInfo receives styleFuture, the enable time and the load start time; if
-            // the branch above was skipped, this call did not assign styleFuture.
+            // submitRewardStyleRequest had nothing to submit, this call did not assign styleFuture.
             this.mDynamicInfo = waitDynamicInfo(true, this.styleFuture, enableTime, this.materialLoadStart);
         }
 
@@ -109,6 +111,16 @@
             }
         });
         return true;
+    }
+
+    /**
+     * Submits the style request for a new-format ad, provided it has style data and the device runs
+     * Android API 23 or higher (above LOLLIPOP_MR1, which is API 22).
+     */
+    private void submitRewardStyleRequest() {
+        if (this.adItemData.getStyleData() != null && Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
+            this.styleFuture = WorkerThread.submitOnExecutor(StyleRequestTask.build().setAdItemData(adItemData).setOrientation(DensityUtils.getOrientation(this.context)));
+        }
     }
 
     public void notifySuccess() {
